The study tab tests cover each course tab only once and only on first arrival. Nothing checks that the ended or upcoming tab is right when you come back to it from favourites, that a pull-to-refresh on the ended or favourites tab keeps that tab's courses, or that the week popup opens again after it is dismissed. Two failure modes are also poor. The search for a marked day runs past the last cell when no day is marked, and a row tap that launches nothing ends in a bare null dereference. Both should fail with a message that names what is missing.

The current tests check the first view of each tab. After the tab opens, currentEndedUpcomingAndCollectedCourses presses the ended, upcoming and favourites buttons once each, in that order. theFavouritesTabDropsTheOtherTabsRowsAtOnce checks that the favourites list starts empty. aRowTappedWhileTheListRefreshesOpensItsCourse refreshes only while the default tab is selected. Every path runs forward from the opening state and never returns to a tab already shown. So a bug where the ended list is left stale after a trip through favourites would pass. So would a bug where a refresh quietly reloads the current courses into whichever tab is selected.

The refresh case matters most. aRowTappedWhileTheListRefreshesOpensItsCourse already says that after a refresh the course list must read "数据结构;大学英语;" and the strip must still have seven days. That only shows the refresh reloads the current tab correctly. The refresh probably reloads the course list and the week strip together. The risky case is a refresh made while the ended or favourites button is checked: the answer for the current courses could overwrite that tab's rows. I want two tests for this. One checks the ended tab and expects "C语言程序设计;" plus a seven-day strip after the refresh. The other checks favourites and expects "人工智能导论;" after the refresh. The favourites test also taps row 0 right after autoRefresh and expects course 104, just as the existing refresh test expects 101 on the current tab.

For returning to a tab, I only use buttons the file already presses: rb_endclass, rb_startclass and rb_collect. The new test visits favourites and waits for "人工智能导论;". It then presses the ended button and expects "C语言程序设计;" at once. The existing comment says those switches must change the adapter without a wait, so no idle is needed. It then taps the ended row and expects a course that is neither 0 nor the favourite 104. After that it presses the upcoming button and expects an empty list with the "您还没有学习任何课程" notice. I do not know the ended course's id, so I only pin it against the two values that would show a mix-up: a missing extra and the favourite's id.

While writing that, I notice the first test checks the upcoming tab only by its notice text. The notice alone does not prove the rows are gone. If the adapter kept the ended rows under the notice, the test would still pass. So I add names() equal to "" after the upcoming switch in that test. That sharpens an existing check without loosening anything.

The week popup scan in weekPopupGradesAndSignIn starts at day = 1. Its loop is while (week.findViewHolderForAdapterPosition(day).itemView...getVisibility() != View.VISIBLE) day++, and nothing stops it at the adapter's count. Take a week where no day from position 1 to 6 has a visible iv_point. The loop moves day to 7. For seven items, findViewHolderForAdapterPosition(7) returns null, and the test dies with a NullPointerException that says nothing about markers. I move the scan into a helper that does the same measure and layout and starts from position 1 as before. It stops below getItemCount(). For each position it asserts the holder is not null with a message naming the day, and it returns the first marked position. If none is marked it calls fail("no day after position 1 shows a course marker"). When some day is marked, say position 3, the helper returns 3 just as the loop ended at 3. The weekPopup test then clicks the same cell and checks the same popup title and course count.

The helper keeps the measure(0, 0) and layout(0, 0, 1000, 2000) calls and the comment explaining them. Those calls are what create the view holders. A second test now needs a marked day too, so doing the layout inside the helper means neither test can forget it.

I do not restart the scan at position 0. The original starts at 1 for a reason I cannot tell from these lines, possibly because position 0 is today or a header cell. Changing that would change which popup the existing test opens. The helper's doc comment says plainly that it scans from position 1.

The second new helper covers row taps. Today each test writes app.getNextStartedActivity().getIntExtra("courseId", 0) inline. If the tap starts nothing, getNextStartedActivity probably returns null, and the failure is again a null dereference. The helper takes the next started Intent and asserts it is not null with "no activity was started". It then returns getIntExtra("courseId", 0), so a missing extra still reads 0 exactly as now. The existing assertions for 104 and 101 move onto it, and the new tests use it too. This needs an android.content.Intent import and static imports of assertNotNull and fail.

I leave the grade screen path alone. It passes app.getNextStartedActivity() straight into Robolectric.buildActivity, and a null there does not fail inside the build step, since Robolectric then builds the activity with a default intent. The sign-in check compares a component class name and works as it stands.

The popup test is the last new case. weekPopupGradesAndSignIn shows that tv_know dismisses the popup, but not that the same cell can open it again. A listener that gives up after its first popup, or a stale reference to the dismissed window, would slip through. The new test gets the first marked day from the helper, taps the cell, and dismisses through tv_know, asserting the popup is closed. It taps the cell again and takes app.getLatestPopupWindow(). It asserts that this popup is showing and that its tv_title matches the cell's tv_week, the same title rule the existing test uses.

The refresh tests wait with assertTrue(TestServer.idleUntil(() -> !refresh.isRefreshing())), as the existing refresh test does. I assume idleUntil returns whether the condition came true, since that test already relies on it. Before refreshing on favourites, the new test waits with idleUntil for "人工智能导论;". Without that wait, the tap on row 0 could land on the empty list that theFavouritesTabDropsTheOtherTabsRowsAtOnce requires.

The header comment lists what the class checks and describes names(). I extend it to cover the round trip between tabs and refreshes on a selected tab. I also describe the two helpers in one clause, so the comment stays true.

Nothing here touches production code or the setup in openStudyTab. Every existing assertion stays with the same expected value. The only rewrite of an old check is the courseId lookup, and it now goes through a helper that adds a non-null assertion in front of it.

@@ -1,12 +1,15 @@
 /*
  * Checks the student's study tab in MainActivity: the current, ended, upcoming and favourite
- * course lists, the week calendar and its popup, the grade screen, the sign-in entry, and taps
- * made during a refresh. openStudyTab runs after StudyBase's sign-in and keeps the tab's course
- * list and week RecyclerView once both have adapters. names() turns the list into one string so
- * that a whole list can be compared in one assertion.
+ * course lists and the way back between them, the week calendar and its popup (also when opened a
+ * second time), the grade screen, the sign-in entry, and taps and refreshes made while a tab is
+ * selected. openStudyTab runs after StudyBase's sign-in and keeps the tab's course list and week
+ * RecyclerView once both have adapters. names() turns the list into one string so that a whole
+ * list can be compared in one assertion; firstMarkedDay() and openedCourseId() fail with a message
+ * instead of running past the week strip or dereferencing a launch that never happened.
  */
 package com.zalvetix.study;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +33,9 @@
 import static com.zalvetix.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StudyTabTest extends StudyBase {
@@ -68,6 +73,38 @@
         return s.toString();
     }
 
+    /**
+     * Scans the week strip forward from position 1 to the first day whose iv_point marker is
+     * visible and returns that position; fails when no later day carries a marker, instead of
+     * running past the last cell.
+     */
+    private int firstMarkedDay() {
+        // Measuring and laying out create the view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        week.measure(0, 0);
+        week.layout(0, 0, 1000, 2000);
+        int count = week.getAdapter().getItemCount();
+        for (int day = 1; day < count; day++) {
+            RecyclerView.ViewHolder holder = week.findViewHolderForAdapterPosition(day);
+            assertNotNull("no view holder for day " + day, holder);
+            if (holder.itemView.findViewById(R.id.iv_point).getVisibility() == View.VISIBLE) {
+                return day;
+            }
+        }
+        fail("no day after position 1 shows a course marker");
+        return -1;
+    }
+
+    /**
+     * Takes the next started activity, fails when none was started, and returns its int extra
+     * courseId (0 when the extra is missing).
+     */
+    private int openedCourseId() {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getIntExtra("courseId", 0);
+    }
+
     @Test
     public void currentEndedUpcomingAndCollectedCourses() {
         assertEquals("数据结构;大学英语;", names());
@@ -77,28 +114,21 @@
         assertEquals("C语言程序设计;", names());
         tab.findViewById(R.id.rb_startclass).performClick();
         assertEquals("您还没有学习任何课程", text(tab, R.id.empty_nodata_notice));
+        // The notice alone does not prove the ended rows are gone.
+        assertEquals("", names());
         tab.findViewById(R.id.rb_collect).performClick();
         TestServer.idleUntil(() -> names().equals("人工智能导论;"));
         assertEquals("人工智能导论;", names());
         list.performItemClick(null, 0, 0);
         // The favourite course must open with int extra courseId 104.
-        assertEquals(104, app.getNextStartedActivity().getIntExtra("courseId", 0));
+        assertEquals(104, openedCourseId());
     }
 
     @Test
     public void weekPopupGradesAndSignIn() {
         assertEquals(7, week.getAdapter().getItemCount());
-        // Measuring and laying out create the view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        week.measure(0, 0);
-        week.layout(0, 0, 1000, 2000);
-        // Scans forward from position 1 to the first day whose iv_point marker is visible, and the
-        // popup for that day is then checked for courses.
-        int day = 1;
-        while (week.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.iv_point).getVisibility() != View.VISIBLE) {
-            day++;
-        }
-        View cell = week.findViewHolderForAdapterPosition(day).itemView;
+        // The popup for the first marked day after position 1 is checked for courses.
+        View cell = week.findViewHolderForAdapterPosition(firstMarkedDay()).itemView;
         cell.performClick();
         PopupWindow popup = app.getLatestPopupWindow();
         View pop = popup.getContentView();
@@ -135,11 +165,63 @@
         // row shown at that moment, course 101.
         refresh.autoRefresh();
         list.performItemClick(null, 0, 0);
-        assertEquals(101, app.getNextStartedActivity().getIntExtra("courseId", 0));
+        assertEquals(101, openedCourseId());
         // After the refresh ends, both the course list and the seven-day strip must be the same as
         // before.
         assertTrue(TestServer.idleUntil(() -> !refresh.isRefreshing()));
         assertEquals("数据结构;大学英语;", names());
         assertEquals(7, week.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theEndedAndUpcomingTabsComeBackAfterFavourites() {
+        tab.findViewById(R.id.rb_collect).performClick();
+        TestServer.idleUntil(() -> names().equals("人工智能导论;"));
+        // Coming back must show the ended rows at once, not the favourites left behind.
+        tab.findViewById(R.id.rb_endclass).performClick();
+        assertEquals("C语言程序设计;", names());
+        list.performItemClick(null, 0, 0);
+        int ended = openedCourseId();
+        assertTrue(ended != 0 && ended != 104);
+        tab.findViewById(R.id.rb_startclass).performClick();
+        assertEquals("", names());
+        assertEquals("您还没有学习任何课程", text(tab, R.id.empty_nodata_notice));
+    }
+
+    @Test
+    public void aRefreshOnTheEndedTabKeepsTheEndedCourses() {
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        tab.findViewById(R.id.rb_endclass).performClick();
+        refresh.autoRefresh();
+        assertTrue(TestServer.idleUntil(() -> !refresh.isRefreshing()));
+        // The reloaded current courses must not replace the selected tab's rows.
+        assertEquals("C语言程序设计;", names());
+        assertEquals(7, week.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshOnTheFavouritesTabKeepsTheFavourites() {
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        tab.findViewById(R.id.rb_collect).performClick();
+        TestServer.idleUntil(() -> names().equals("人工智能导论;"));
+        refresh.autoRefresh();
+        list.performItemClick(null, 0, 0);
+        assertEquals(104, openedCourseId());
+        assertTrue(TestServer.idleUntil(() -> !refresh.isRefreshing()));
+        assertEquals("人工智能导论;", names());
+    }
+
+    @Test
+    public void theWeekPopupOpensAgainAfterItIsDismissed() {
+        View cell = week.findViewHolderForAdapterPosition(firstMarkedDay()).itemView;
+        cell.performClick();
+        PopupWindow first = app.getLatestPopupWindow();
+        first.getContentView().findViewById(R.id.tv_know).performClick();
+        assertFalse(first.isShowing());
+        // A second tap on the same day must show a popup again, titled with that day.
+        cell.performClick();
+        PopupWindow second = app.getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        assertEquals(text(cell, R.id.tv_week), text(second.getContentView(), R.id.tv_title));
+    }
 }
